The server's base address is joined to its folders in more than one spot: the API root adds "/api/" and each agreement page repeats "/page/" in full. A base given with a trailing slash, such as "http://host:8080/", yields "//api/" and "//page/" in every address. The addresses should come from a single join that copes with either form.

Today every address stands on BASE, which comes from the "quaratra.server" property, or "http://localhost:8080" by default. The API root is built once as BASE + "/api/", and each request constant appends its name to it. The three agreement pages, HYXY, YSXY and YHXY, do not share a root like that. Each one concatenates BASE with the whole of "/page/hyxy", "/page/ysxy" or "/page/yhxy". So the "/page/" folder is written three times, and the slash between the base and a folder is written four times.

The duplication also hides a weakness. Every one of those spots assumes BASE has no trailing slash. Someone pointing the app at another server will quite likely give "http://host:8080/". With the current lines, GETVERSION then becomes "http://host:8080//api/getversion" and HYXY becomes "http://host:8080//page/hyxy". Some servers accept a doubled slash and some do not. The right place to settle this is where the base is joined, once.

I want a private ROOT that is BASE with one trailing slash removed if present. API and a new PAGE are both built on ROOT, and the three page constants become PAGE plus the page name, the same way the request constants are PAGE-less today. Another option is to repeat an endsWith check at each join, but that is the duplication I am trying to remove. A helper method taking a folder and a name would be more machinery than four constants need. The request constants already follow the "root + name" pattern, so giving the pages the same shape keeps the class uniform. BASE itself stays as it is: it is public, it is not final, and other code may read it. Only the derived, private roots change.

With the default base, nothing changes. ROOT is "http://localhost:8080", API is "http://localhost:8080/api/", and HYXY is still "http://localhost:8080/page/hyxy". With "http://host:8080/", ROOT becomes "http://host:8080". GETVERSION then reads "http://host:8080/api/getversion" instead of the doubled form. Callers such as the one that appends "?appchannel=..." to GETVERSION, or the one that posts to FEEDBACK, receive the same strings they did for the default base.

Only one trailing slash is removed. A base like "http://host//" still leaves a doubled slash, and I accept that rather than looping. A bare "/" gives an empty ROOT and so relative addresses "/api/..." and "/page/...", which matches what the old lines would have produced without the extra slash. The order of static initialisation matters here. ROOT, API and PAGE must be declared after BASE and before any constant that uses them, and placing them directly under BASE guarantees that. A test should pin down the page and API addresses for a base with and without a trailing slash, and confirm they are identical in both cases.

@@ -11,7 +11,10 @@
  */
 public class NetConst {
     public static String BASE = System.getProperty("quaratra.server", "http://localhost:8080");
-    private static final String API = BASE + "/api/";
+    /** BASE without a trailing slash, so that each folder below joins it with exactly one. */
+    private static final String ROOT = BASE.endsWith("/") ? BASE.substring(0, BASE.length() - 1) : BASE;
+    private static final String API = ROOT + "/api/";
+    private static final String PAGE = ROOT + "/page/";
 
     /** WeChat's id for this app and its customer service's ids, issued by WeChat: none is had here. */
     public static String WXAPPID = "";
@@ -26,9 +29,9 @@
     public static String baseFileName = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
 
     /** Membership, privacy and user agreements. */
-    public static String HYXY = BASE + "/page/hyxy";
-    public static String YSXY = BASE + "/page/ysxy";
-    public static String YHXY = BASE + "/page/yhxy";
+    public static String HYXY = PAGE + "hyxy";
+    public static String YSXY = PAGE + "ysxy";
+    public static String YHXY = PAGE + "yhxy";
 
     public static String ONEADDDATE = API + "oneadddate";
     public static String SENDCODE = API + "sendcode";
